Setting `clickListener` on `NotificationListAdapter` only affects holders that are created afterwards. Cards that already exist keep the earlier listener, which may be null, so taps on them can go nowhere or to an object that has been replaced. The comment on the property only warns callers to set it early.

Assigning a different listener should take effect for every card, including those already on screen and those waiting to be reused. Setting it before the list first shows, or assigning the same listener again, should behave as it does today.

`clickListener` is a plain `var` with no setter logic, and its own comment states the limit: it is read when a holder is created, and holders already built keep the earlier value. RecyclerView reuses holders for as long as their view type matches, so a stale listener is not confined to the cards on screen. It can return later, when a recycled holder is bound to another item. A caller who assigns the property late gets a mix of old and new behaviour, with nothing to signal it.

The direct solution would be to give each holder the new listener at bind time. However, the holders receive the listener through their constructors, and offering a way to replace it would mean changing three holder classes. A forwarding listener owned by the adapter would also work, but it would tie this class to every method of `NotificationClickListener`. I prefer to keep the repair inside the adapter, which already decides when holders are interchangeable.

That decision is expressed by the view type. RecyclerView only reuses a holder for an item of the same type, so if the types change when the listener changes, the old holders no longer match anything. I therefore keep a generation number that starts at 0 and compute the view type as the generation times 3 plus the kind, where the kinds remain 0, 1 and 2. `onCreateViewHolder` takes the remainder by 3 to get the kind back. Clearing the recycled view pool instead would not be enough, because the cards on screen are recycled into that pool after the clear and would be picked up again.

Take an item whose category is "map". Suppose its holder was built while `clickListener` was null, and a real listener is assigned afterwards. Today `getItemViewType` returns 0 before and after the assignment, so the holder with the null listener stays valid. With the generation in place, the type is 0 before and 3 after. No holder of type 3 exists, so RecyclerView asks for one, 3 % 3 gives 0, and a new `MapNotificationViewHolder` receives the new listener. An item with null content moves from 2 to 5 in the same way and remains generic.

The generation should only advance when there is something to replace. A flag records that a holder has been created since the last advance. If it is false, the setter stores the value and does nothing more, so a caller that assigns the listener before the list shows still sees types 0 to 2 and no extra notification. Assigning the same instance returns immediately. Two replacements in a row before the next layout advance the generation once, which is correct because no holder was built with the listener in between.

The setter has to call `notifyDataSetChanged()`, since otherwise the visible cards would stay bound until something else refreshed them. The items themselves are unchanged, but every holder has to go, so a full refresh is the accurate notification. Lint warns about that call by default, so I suppress the warning on the setter only. One consequence for callers is that RecyclerView rejects this call during a layout pass, so the property comment should say not to replace the listener there.

There are two costs. Discarded holders may sit in the pool under their old type numbers until the pool is cleared, and they keep their old listener while they do. That is acceptable for a listener that changes rarely, but it would be wasteful if it changed constantly. Also, any code that compares this adapter's view types with 0, 1 or 2 would see larger numbers after a replacement. `NotificationCenterFragment` has the adapter injected, so it is the first place to check for such a comparison.

A test should create a holder, replace the listener, and assert that the type for a "map" item goes from 0 to 3, that creating type 3 gives a map holder, and that observers are notified once. It should also pin down the quiet cases: assigning before any holder exists, and assigning the same instance again, must leave the types alone and send no notification.

@@ -7,6 +7,7 @@
  */
 package com.garnoto.tile.notificationcenter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -21,17 +22,38 @@
 ) : ListAdapter<NotificationItem, RecyclerView.ViewHolder>(NotificationItemCallback()) {
 
     /**
-     * Read only when a holder is created, so set it before the list first shows; holders already
-     * built keep the earlier value, which may be null.
+     * Handed to each holder when it is created. Assigning a different listener once holders exist
+     * retires them and refreshes the list, so that every card is rebuilt with the new value. Do
+     * not replace it during a layout pass, where RecyclerView rejects the refresh.
      */
     var clickListener: NotificationClickListener? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field === value) return
+            field = value
+            // Without holders of this generation, nothing holds the earlier listener.
+            if (!holderCreated) return
+            holderCreated = false
+            listenerGeneration++
+            notifyDataSetChanged()
+        }
 
-    // View types: 0 = map, 1 = image, 2 = generic
+    /**
+     * Part of every view type. Advancing it keeps RecyclerView from reusing holders that were
+     * built with an earlier listener.
+     */
+    private var listenerGeneration = 0
+
+    /** Whether a holder has been created in the current listener generation. */
+    private var holderCreated = false
+
+    // Holder kinds: 0 = map, 1 = image, 2 = generic. The view type is the kind plus HOLDER_KINDS
+    // for each listener generation, so the two are equal until a listener in use is replaced.
     override fun getItemViewType(position: Int): Int {
         val notificationContent = getItem(position).notification.content
         // Null content, or any category other than exactly "map" or "image", falls to 2, the
-        // generic type.
-        return when (notificationContent?.category) {
+        // generic kind.
+        return listenerGeneration * HOLDER_KINDS + when (notificationContent?.category) {
             "map" -> 0
             "image" -> 1
             else -> 2
@@ -46,7 +68,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        holderCreated = true
+        // The remainder drops the listener generation and leaves the holder kind.
+        return when (viewType % HOLDER_KINDS) {
             0 -> MapNotificationViewHolder(
                 CardNotificationBinding.inflate(LayoutInflater.from(parent.context), parent),
                 imageBackend,
@@ -69,4 +93,9 @@
         tileClock,
         clickListener
     )
+
+    private companion object {
+        /** Number of holder kinds, and so the distance between two listener generations. */
+        const val HOLDER_KINDS = 3
+    }
 }
